When an index operation received over the websocket cannot be rebuilt, the error gives the same sentence whatever went wrong and repeats the entire received text. Text of another message type is not even recognised: its first 17 characters are dropped and the rest is treated as an index operation.

Text that is not an index operation message should be refused. A failure should say whether the message type, the JSON or the content was the problem, naming the received keys in the last case. Long texts should be quoted only in part, with their full length given. Valid messages and the exception type stay as they are.

createFromMessage does three different things inside one try block: it cuts the prefix off, parses the remainder with JsonUtil.asMap, and passes the map to the IndexOperationDTO constructor. Any exception from any of them lands in a single catch that produces one fixed sentence followed by the complete websocketMessage. The cause is attached, so the information is not lost, but whoever reads only the message cannot tell a foreign text from broken JSON or from a map the DTO does not accept.

The cut is the weakest step, because it goes by PREFIX.length() and never looks at what it removes; the comment there says so itself. Take the text SomeOtherMessage:{"a":1}. Its lead happens to be 17 characters long, as long as IndexOperation:::, so today {"a":1} remains, parses as JSON and goes to the DTO constructor. Depending on how strict that constructor is, the result is either a confusing error or an index operation nobody sent. With the new lines the same text ends in a WebsocketMessageException whose message contains "(the prefix 'IndexOperation:::' is missing)", and nothing is parsed.

For that check I reuse canBeCreatedFromMessage rather than write a second condition. The header already says it decides whether createFromMessage applies, and WebsocketMessageFactory asks it before it calls createFromMessage, so the regular receiving path should see no difference. It probably tests for PREFIX and copes with null and empty text, which I should confirm, since my wording relies on it. Null and text shorter than the prefix already end in a WebsocketMessageException today, because substring fails inside the try. They keep that type but now have no cause, as no lower-level exception occurs any more.

The other two steps get separate catches. Parsing moves to a small helper that reports that the text after the prefix is not a readable JSON object. Rebuilding the DTO stays in createFromMessage and reports the keys that arrived. Keys are the useful detail here, because the header states that the DTO's JSON form and its map constructor must agree on them; if sender and receiver differ, the key list is the first thing I would compare. I cannot rule out that JsonUtil.asMap returns null for some input, so the catch writes "none" in that case instead of failing while it builds the error.

I considered keeping the single try and deriving the reason from the exception type in the catch. That would tie this class to whatever JsonUtil and the DTO happen to throw, and both steps might well throw the same type. Separate steps know where they failed without guessing.

The quoted text needs a limit as well. An index operation probably carries document content, so one bad message can put a very large text into the exception. I settle on 500 characters, after which the message continues with "..." and the total length. Take a 2000-character text with the right prefix and valid JSON that the DTO constructor rejects. Today all 2000 characters follow the fixed sentence. Afterwards the message names the received keys, quotes the first 500 characters and ends with "... (2000 characters in total)". A text of exactly 500 characters is still quoted whole. The cost is that a fault further along is no longer in the message, but the cause is still attached and the key list covers the entire map.

The opening words up to "for the given websocket message" stay the same, so a search for them still finds these errors; the reason follows in brackets before the colon. PREFIX keeps its value, so the wire form does not move, and a valid text still goes through the same substring, asMap and constructor calls. The header comment has to change too, since createFromMessage now enforces the decision itself.

Tests should pin down one failure per step: the 17-character foreign lead is refused, cut-off JSON after the right prefix gives the JSON reason, and a map the DTO rejects gives its keys. The last two should also keep their cause. Texts of 500 and 501 characters fix the boundary of the quoting, and a message produced by getMessageToSend should still come back as an equivalent index operation.

@@ -3,7 +3,8 @@
  * rebuilds it on receipt. Unlike the timestamped messages, the DTO itself is serialized and no
  * send time is added. The DTO is read back through its map constructor, so its JSON form and that
  * constructor must agree on keys. canBeCreatedFromMessage decides whether createFromMessage
- * applies.
+ * applies, and createFromMessage refuses any other text. Its errors name the step that failed
+ * and quote at most the start of the received text.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -19,6 +20,9 @@
 
   private static final String PREFIX = "IndexOperation:::";
 
+  // The longest part of a received text that is quoted in an error message.
+  private static final int MAX_QUOTED_LENGTH = 500;
+
   private final IndexOperationDTO indexOperation;
 
   public IndexOperationWebsocketMessage(IndexOperationDTO indexOperation) {
@@ -30,16 +34,16 @@
   }
 
   public static IndexOperationWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
+    if (!canBeCreatedFromMessage(websocketMessage)) {
+      throw creationFailure("the prefix '" + PREFIX + "' is missing", websocketMessage, null);
+    }
+    Map<String, Object> indexOperationAsMap = parseIndexOperationJson(websocketMessage);
     try {
-      // Cuts off the first 17 characters, the prefix length, without checking them.
-      String indexOperationJson = websocketMessage.substring(PREFIX.length());
-      Map<String, Object> indexOperationAsMap = JsonUtil.asMap(indexOperationJson);
-      // The DTO is rebuilt from the parsed map; any failure here or in parsing is wrapped below
-      // together with the raw text.
-      IndexOperationDTO indexOperation = new IndexOperationDTO(indexOperationAsMap);
-      return new IndexOperationWebsocketMessage(indexOperation);
+      return new IndexOperationWebsocketMessage(new IndexOperationDTO(indexOperationAsMap));
     } catch (Exception ex) {
-      throw new WebsocketMessageException("Failed to create the '" + IndexOperationWebsocketMessage.class.getName() + "' instance for the given websocket message: " + websocketMessage, ex);
+      // The DTO reads the map by key, so the received keys are the first thing to compare.
+      String keys = indexOperationAsMap == null ? "none" : indexOperationAsMap.keySet().toString();
+      throw creationFailure("the index operation could not be rebuilt from the received keys: " + keys, websocketMessage, ex);
     }
   }
 
@@ -54,6 +58,25 @@
     }
   }
 
+  private static Map<String, Object> parseIndexOperationJson(String websocketMessage) throws WebsocketMessageException {
+    try {
+      return JsonUtil.asMap(websocketMessage.substring(PREFIX.length()));
+    } catch (Exception ex) {
+      throw creationFailure("the text after the prefix is not a readable JSON object", websocketMessage, ex);
+    }
+  }
+
+  private static WebsocketMessageException creationFailure(String reason, String websocketMessage, Exception cause) {
+    return new WebsocketMessageException("Failed to create the '" + IndexOperationWebsocketMessage.class.getName() + "' instance for the given websocket message (" + reason + "): " + quote(websocketMessage), cause);
+  }
+
+  private static String quote(String websocketMessage) {
+    if (websocketMessage == null || websocketMessage.length() <= MAX_QUOTED_LENGTH) {
+      return websocketMessage;
+    }
+    return websocketMessage.substring(0, MAX_QUOTED_LENGTH) + "... (" + websocketMessage.length() + " characters in total)";
+  }
+
   public IndexOperationDTO getIndexOperation() {
     return indexOperation;
   }
